Each of the four composable bodies in this wrapper opens with the same seven-line block. It tests whether the low two bits of the changed flags equal 0b10, casts the composer, asks it whether it can skip, and if so tells it to skip and returns unit. The four copies differ only in the composer variable's name, so a later change to the skip rule has to be made four times and kept in step by hand. I want the rule written in one place and each branch reduced to a short call. Every branch must keep exactly today's behaviour for every flag value.

Today every case of `invoke` starts the same way. It casts `obj` to `g0.l` under a branch-specific name: `composer`, `composer2`, `composer3` or `composer4`. It then masks `((Number) obj2).intValue()` with `0b11` and compares the result with `0b10`. Only when that holds does it cast the composer to `g0.p_2`, call `x()`, and if that returns true call `Q()` and return `unit`. Otherwise control falls through to the branch body. Written out, this is seven lines per branch, twenty-eight in all, for one rule.

The cause is just copy and paste. Nothing in the branches needs the check to vary. Cases 1 and 2 do not use the inner `composerImpl` after the block. Case 0 and the default declare a fresh `g0.p_2 composerImpl` right after the block, which shows the inner one was never meant to escape it. So the rule can move into a single private static method that takes the composer and the raw flags object. It returns true when it has already told the composer to skip and false otherwise. Each branch then becomes `if (skipIfUnchanged(composerN, obj2)) { return unit; }`.

I keep the `return unit` in the branches rather than have the helper return `unit` or null. A boolean result keeps control flow visible at the call site, and the helper stays free of `Hb.s_2`. I also considered hoisting the check above the `switch`, since all four branches run it first. That would change the order of operations, because each branch casts `obj` to `g0.l` before the check. More importantly, it would separate the skip rule from the branch it belongs to, so a future branch that needs a different rule would have to undo it. The helper keeps the rule in one place without merging the branches.

The helper has to keep the exact order of effects. The mask is tested first. `x()` is called only when the bits match, and `Q()` only when `x()` is true. The cast to `g0.p_2` happens inside the bit test, as it does now. That matters because if `x()` were called for every flag value, a composer with side effects in `x()` would be touched more often. Because each branch still casts to `g0.l` before the call, a composer of the wrong type still fails at that same point.

The comment in case 0 explains that only the two low bits are tested and that flags 6 may skip while flags 7 never do. It describes the shared rule, not case 0. It moves onto the helper so it stays next to the code it describes. The header comment still says every branch first runs this check, which stays true.

Some examples. With flags 0, the only value I know a caller passes (IDTransparentActivity invokes index 1 with 0), `0 & 0b11` is 0. That is not `0b10`, so today the sheet body runs, and with the helper it returns false and the body runs. With flags 6, `6 & 0b11` is `0b10`. Today and afterwards `x()` is consulted: if true, `Q()` runs and `unit` comes back, and if false the body runs. With flags 7 the mask gives `0b11`, so `x()` is never called, in both versions.

Nothing outside the file changes. The constructor, the public fields and `invoke`'s signature stay as they are, and the helper is private. No imports are needed because the helper uses only `g0.p_2`, which the file already names by full path, and `Number`.

A test should pin down the skip rule directly. It could use a stub `g0.p_2` that records calls to `x()` and `Q()` and check four things. Flags 0 and 7 never call `x()`. Flags 2 and 6 call `x()`, and call `Q()` only when `x()` returns true. In every skip case each index returns `Hb.s_2.a` without reaching its body. The same stub should show that flags 6 with `x()` false still reach each branch's body.

@@ -42,6 +42,20 @@
         this.arg5 = obj5;
     }
 
+    // Only the two low bits of the changed flags are tested. Flags 6 (0b110) give 0b10 and may
+    // skip, while flags 7 give 0b11 and always continue to the body. Returns true when the
+    // composer has already been told to skip.
+    private static boolean skipIfUnchanged(Object composer, Object flags) {
+        if ((((Number) flags).intValue() & 0b11) == 0b10) {
+            g0.p_2 composerImpl = (g0.p_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Hb.s_2 unit = Hb.s_2.a;
@@ -53,14 +67,8 @@
         switch (this.index) {
             case 0: {
                 g0.l composer = (g0.l) obj;
-                // Only the two low bits are tested. Flags 6 (0b110) give 0b10 and may skip, while
-                // flags 7 give 0b11 and always continue to the body.
-                if ((((Number) obj2).intValue() & 0b11) == 0b10) {
-                    g0.p_2 composerImpl = (g0.p_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 g0.p_2 composerImpl = (g0.p_2) composer;
                 F2.n_2 item = (F2.n_2) arg1;
@@ -90,12 +98,8 @@
             }
             case 1: {
                 g0.l composer2 = (g0.l) obj;
-                if ((((Number) obj2).intValue() & 0b11) == 0b10) {
-                    g0.p_2 composerImpl = (g0.p_2) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 s0.o_2 modifierCompanion = s0.r_2.Companion;
                 s0.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -119,12 +123,8 @@
             }
             case 2: {
                 g0.l composer3 = (g0.l) obj;
-                if ((((Number) obj2).intValue() & 0b11) == 0b10) {
-                    g0.p_2 composerImpl = (g0.p_2) composer3;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return unit;
                 }
                 // The UiState is read from arg1 on each run and passed to com.bumptech.glide.d_2.l
                 // with content built from the model, scope, sheet state and arg5's state.
@@ -139,12 +139,8 @@
             }
             default: {
                 g0.l composer4 = (g0.l) obj;
-                if ((((Number) obj2).intValue() & 0b11) == 0b10) {
-                    g0.p_2 composerImpl = (g0.p_2) composer4;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return unit;
                 }
                 h1_2 local = a0.a;
                 g0.p_2 composerImpl = (g0.p_2) composer4;
